The avatar in the settings row does not load when its scheme-relative URL happens to contain "http" somewhere later, for example in a folder name, because the address goes to the image loader without a scheme. URLs that already carry another scheme, or HTTP in capitals, get a bogus extra one. Only scheme-relative URLs should gain http; every other URL should be loaded exactly as stored.

The binding code takes the cached avatar URL, swaps the %SIZE% marker for small, and then decides whether to put "http:" in front. That decision rests on imgUrl.contains("http"), which looks at the entire string. The question that matters is how the URL begins, and those four letters can turn up in a folder, a file name or a query just as well. The check is also case-sensitive and knows no scheme except http and https, so it goes wrong in the other direction too.

Take the template "//cdn/httpfan/%SIZE%.png". After the marker is replaced it is "//cdn/httpfan/small.png". Today contains finds the letters in the folder name, the else branch runs, and the loader receives the string with no scheme, which it most likely cannot fetch. With the decision made on the leading "//", the loader receives "http://cdn/httpfan/small.png". Now take "HTTP://cdn/small.png". Today the lower-case search misses, so the string becomes "http:HTTP://cdn/small.png", which is broken. Afterwards it goes through untouched. A "file:///avatars/small.png" value suffers the same false prefix at present and is likewise left alone.

I test for the leading "//" because that is precisely what makes a URL scheme-relative, and the existing comment already says those are the ones meant to get the prefix. Swapping contains for startsWith("http") would be a smaller step and would cure the first example, but it would still mangle the capitalised and file cases, and it would misjudge a relative value that merely starts with those letters. The rule goes into a small private static method, so that the binding makes a single displayImage call where it now has two that differ only in the address.

The empty string needs no branch of its own: it does not start with "//", so it reaches the loader as it is, just as now. That leaves TextUtils without a purpose in this code, so its import goes as well. An ordinary "//cdn/small.png" still becomes "http://cdn/small.png", and an address that begins with lower-case http or https is still passed on unchanged. One odd input does change: a bare "cdn/small.png" is sent today as "http:cdn/small.png" and will be sent as stored. Neither form is a complete address, so I expect both to end as a failed load, and guessing a host out of such a value is not something this row should do.

The comment above the lookup describes the whole-string search and the else branch, so it has to be rewritten along with the logic. A test should pin the address handed to displayImage for a plain scheme-relative URL, a scheme-relative one with http in its path, a lower-case https one, a capitalised HTTP one, a file one and the empty string. The second and the last matter most: one is the failure itself, the other guards the empty-URL behaviour.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.Preference;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +47,22 @@
     public void onBindView(View view) {
         super.onBindView(view);
         avatarView = (ImageView) view.findViewById(R.id.imgUpload);
-        // The template's %SIZE% marker is replaced with small before loading. contains checks the
-        // whole string, so a URL holding http anywhere, https included, is passed on unchanged; an
-        // empty URL also takes the else branch and gets the empty-URI image.
+        // The template's %SIZE% marker is replaced with small before loading. An empty URL stays
+        // empty and gets the empty-URI image.
         String imgUrl = ObjectCache.loadSettings().getUser_avatar_image_url().replace("%SIZE%", "small");
-        // Scheme-relative URLs get an explicit http scheme
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http"))
-            imageLoader.displayImage("http:" + imgUrl, avatarView, displayOptions, imageLoadingListener);
-        else
-            imageLoader.displayImage(imgUrl, avatarView, displayOptions, imageLoadingListener);
+        imageLoader.displayImage(withScheme(imgUrl), avatarView, displayOptions, imageLoadingListener);
+    }
+
+    /**
+     * Gives a scheme-relative URL, one that starts with two slashes, an explicit http scheme.
+     * Only the start of the URL counts: http further along, in a path or a query, says nothing
+     * about the scheme. Every other URL, the empty one included, is returned unchanged, so that
+     * any scheme it already has, in whatever case, is kept.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("//"))
+            return "http:" + url;
+        return url;
     }
 
     public static class AvatarLoadingListener extends SimpleImageLoadingListener {
